The search screen does not remember keywords. After a user has searched for something, the next visit offers no help in finding it again, and the whole keyword has to be retyped on a phone keyboard. Keep a short list of the most recent distinct keywords submitted from this screen, newest first. Offer it under the keyword box when the user taps into it while it is empty, or clears it, and let one tap fill the box. The list must survive an app restart and must get out of the way once typing starts. What the calling screens receive must not change.

The confirm handler reads the text of txtNr, puts it in the reply under "nr", does the same for txtLx under "lx", and that is the whole life of a keyword here. Nothing is kept on the device. The clear label is just as plain: it sets txtNr to an empty string and leaves the user with an empty box and a keyboard.

That is awkward for a screen whose only job is to collect search terms. People tend to look for the same few things again, and a place name or a phrase in Chinese takes several keystrokes plus a candidate choice. The moment when help is useful is easy to spot: the box is empty and the user has just touched it or cleared it.

I want the history to live inside this activity and not in the screens that start it. XcGl_Info_Fx and XcGl_Info_Mg both open this class, so keeping it here serves both without touching either. It does mean that they share one list. I accept that, because the keyword box is the same box in both cases, and splitting the list would need a new extra from each caller.

For storage I use getPreferences, which gives the activity its own private file, so there is no clash with keys used elsewhere in the program. A string set would be the shortest route, but it has no order, and newest first is the point of the feature. A JSON array in one string keeps the order and copes with commas, quotes or line breaks in a keyword, which a joined string with a separator would not.

Saving happens only in the confirm handler. A keyword that was typed and then abandoned is not a search, so leaving by imgFh stores nothing. I trim the keyword before storing it and skip it if nothing remains, since a blank row in the list would be useless. The trim applies to the stored copy alone; the "nr" extra still carries the exact text of the box.

Take a stored list holding only 北京 and a user who confirms with a space, 上海, and another space. Under the present lines the caller gets that text with both spaces and nothing else happens. Under the new lines the caller gets the same text with both spaces, and the stored list becomes 上海, 北京. If the user later confirms 北京 again, it is removed from its old position and put at the front, giving 北京, 上海 and no duplicate.

The list needs a limit, or it grows into something longer to scan than the keyword is to type. I settle on eight. When a ninth distinct keyword goes in at the front, the oldest one drops off the end. The trimming is a loop and not a single removal, so lowering the constant later also shortens lists that are already stored.

For display I choose a ListPopupWindow anchored to txtNr. An AlertDialog with items would be less code to think about, but it would cover the screen and take the focus each time someone taps an empty box, even when they mean to type something new. The popup sits under the box and is not modal, so the keyboard stays usable. An AutoCompleteTextView would be another natural fit, but the field is declared as an EditText and the swap would reach into the layout.

Opening it on a click alone is not enough. When an EditText does not have focus, the first tap only gives it focus and the click listener does not run, so a user coming from txtLx would have to tap twice. I therefore also listen for focus. The catch is that focus can arrive while the screen is still being set up, when there is no window to attach a popup to. Checking hasWindowFocus first filters that case out, so the list does not spring open by itself at start.

The popup also has to leave at the right times. A TextWatcher closes it as soon as the box holds any text, which covers typing, pasting and picking a row, so the row handler only needs to set the text and move the cursor to the end. Losing focus closes it too. Finally onDestroy closes it, because confirming or rotating with the list open would otherwise leak a window.

The clear label keeps its present effect: txtNr becomes empty and txtLx keeps its type. With 北京 in the box, a tap today leaves an empty box; with the new lines it leaves an empty box and the recent keywords beneath it. If nothing has ever been stored, showRecent returns before building a popup, so a fresh install shows no empty frame under the box.

Reading the stored value can in theory fail with a JSONException. I treat that as an empty history and not as an error worth showing: losing a convenience list is harmless, and the next confirmed search writes a valid one. I clear whatever was read up to that point so that a half-parsed list is never offered.

I leave the type field out of the history. Its label starts a selection screen for it, so it has its own quick way of being filled, and pairing each keyword with a type would raise the question of whether picking an old keyword should silently overwrite the type just chosen. Filling one box with one tap is easier to predict. There is also no command for wiping the list; that can come later if it is wanted.

A test should pin down the order after repeated confirms, the absence of duplicates, the cut at eight, that a blank keyword is not stored, and that "nr" comes back untrimmed. On a device I would check that the list does not open by itself at start, that one tap from txtLx into an empty keyword box opens it, that the first typed character closes it, and that rotating with it open logs no leaked window.

@@ -5,7 +5,8 @@
  * reply's "Ires" extra is 9, the same number this screen sends as "itype". Tapping btnOk returns
  * both fields under the same "nr" and "lx" keys with result code 11 and closes the screen. imgFh
  * closes the screen without setting a result. The status bar is made transparent in onCreate after
- * the views are bound.
+ * the views are bound. Keywords confirmed with btnOk are remembered on the device, and the most
+ * recent ones are offered under txtNr when it is tapped while empty or has just been cleared.
  */
 package com.valroro.xcgl;
 
@@ -15,13 +16,24 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.jyac.R;
 import com.valroro.pub.Sel_City;
@@ -35,6 +47,11 @@
     private EditText txtCs,txtPx;
     private Button btnOk;
     private ImageView imgFh;
+    // Preference key and maximum length of the list of recent keywords.
+    private static final String KEY_RECENT = "recentNr";
+    private static final int MAX_RECENT = 8;
+    // The list under txtNr, or null while it is closed by this screen.
+    private ListPopupWindow popRecent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,39 @@
             public void onClick(View v) {
                 // Only the txtNr field is cleared; txtLx keeps whatever type was chosen.
                 txtNr.setText("");
+                showRecent();
+            }
+        });
+        txtNr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecent();
+            }
+        });
+        txtNr.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The first tap on an unfocused field only moves the focus and sends no click.
+                // Focus given while the screen is still opening must not show the list.
+                if (!hasFocus) {
+                    hideRecent();
+                } else if (hasWindowFocus()) {
+                    showRecent();
+                }
+            }
+        });
+        txtNr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hideRecent();
+                }
             }
         });
         lblLx.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +139,7 @@
             public void onClick(View v) {
                 Intent It=new Intent();
                 It.putExtra("nr",txtNr.getText().toString());
+                saveRecent(txtNr.getText().toString());
                 It.putExtra("lx",txtLx.getText().toString());
                 // Result code 11 is used instead of RESULT_OK (-1), so the caller must test for 11
                 // to pick up the edited "nr" and "lx".
@@ -113,6 +164,78 @@
             }
         }
     }
+    @Override
+    protected void onDestroy() {
+        hideRecent();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the remembered keywords, newest first. A stored value that cannot be read counts as
+     * an empty list.
+     */
+    private List<String> readRecent() {
+        List<String> list = new ArrayList<String>();
+        try {
+            JSONArray arr = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < arr.length(); i++) {
+                list.add(arr.getString(i));
+            }
+        } catch (JSONException e) {
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the list, without duplicates. Blank text is not
+     * stored.
+     */
+    private void saveRecent(String nr) {
+        String word = nr.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        List<String> list = readRecent();
+        list.remove(word);
+        list.add(0, word);
+        while (list.size() > MAX_RECENT) {
+            list.remove(list.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, new JSONArray(list).toString()).apply();
+    }
+
+    /**
+     * Opens the recent keywords under txtNr. Does nothing if txtNr holds text or no keyword has
+     * been stored.
+     */
+    private void showRecent() {
+        final List<String> list = readRecent();
+        if (txtNr.length() > 0 || list.isEmpty()) {
+            return;
+        }
+        hideRecent();
+        popRecent = new ListPopupWindow(this);
+        popRecent.setAnchorView(txtNr);
+        popRecent.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list));
+        popRecent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text watcher on txtNr closes the list.
+                txtNr.setText(list.get(position));
+                txtNr.setSelection(txtNr.length());
+            }
+        });
+        popRecent.show();
+    }
+
+    private void hideRecent() {
+        if (popRecent != null) {
+            popRecent.dismiss();
+            popRecent = null;
+        }
+    }
+
     /**
      * On API 21 and later, the translucent flag is cleared, the layout is allowed to draw under
      * the status bar with stable insets, and the bar colour is set to transparent. On API 19 and
